In the share-sheet test, every check unwraps the chooser by hand. Two steps repeat `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent, and the invite step also needs a cast. The test should read as three plain share checks, with the chooser unwrapping written once.

The activity starts a chooser for each share, so the real share intent sits inside the chooser as its EXTRA_INTENT. `sharingOpensTheShareSheet` unwraps it three times in two different shapes. The image step assigns `started().getParcelableExtra(Intent.EXTRA_INTENT)` to an `Intent` local. The text step does the same. The invite step casts the result to `Intent` inline and reads the extra in one long line. A single comment at the first step explains the chooser, but it only covers that step. A reader has to work out that the other two are the same unwrapping. Anyone adding a new share check has to copy the pattern again.

The file already gives `started()` its own small helper, with a comment saying each call takes the next started intent in order. I follow that example. I add one private helper beside it that takes the next started intent and returns the share it wraps. The chooser explanation moves into that helper's doc comment, so it stays true for every use. I prefer this to a local lambda or a loop over cases. The three steps check different extras (`EXTRA_STREAM`, `EXTRA_SUBJECT` and `EXTRA_TEXT`), so only the unwrapping is common to them. The helper returns `Intent`, and `getParcelableExtra` is generic, so the inline cast in the invite step goes away.

Ordering still matters. Each call to the new helper consumes one started activity through `started()`, so the calls must still match `FBShareImg`, `FBShare` and `InviteFBFriend` one for one, as they do today. The test keeps every assertion it has. The image step still compares against `Uri.parse("file:///sdcard/shot.png")`. The text step still expects subject "标题" and text "内容 http://game.example/". The invite text must still contain both "星战" and "uid42". Only how the inner intent is reached changes. Other tests call `started()` directly and do not change.

For example, after `FBShare("标题", "内容", "http://game.example/")` the chooser is started. Today `started().getParcelableExtra(Intent.EXTRA_INTENT)` yields the inner intent, whose `EXTRA_SUBJECT` is "标题". With the helper, `shared()` yields that same inner intent, so the same value comes out.

@@ -34,6 +34,15 @@
 	private Intent started()
 	{
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent, which is a share chooser, and returns the share itself that
+	 * it carries as its EXTRA_INTENT.
+	 */
+	private Intent shared()
+	{
+		return started().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test public void roleReportsCarryTheirType() throws Exception
@@ -123,16 +132,15 @@
 	{
 		launch();
 		activity.FBShareImg("/sdcard/shot.png");
-		// The started intent is a chooser, and the share itself is its EXTRA_INTENT.
-		Intent image = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent image = shared();
 		assertEquals(Uri.parse("file:///sdcard/shot.png"), image.getParcelableExtra(Intent.EXTRA_STREAM));
 		activity.FBShare("标题", "内容", "http://game.example/");
-		Intent text = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent text = shared();
 		assertEquals("标题", text.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text and the link are expected to be joined by one space.
 		assertEquals("内容 http://game.example/", text.getStringExtra(Intent.EXTRA_TEXT));
 		activity.InviteFBFriend("星战", "uid42");
-		String invite = ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String invite = shared().getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(invite, invite.contains("星战") && invite.contains("uid42"));
 	}
 
